Each cradipof column can be stored as null, but there is no way to read it back as null. Every getter returns 0 for a null column, so code that needs the real nullable value must ask the getter and the null flag separately and rebuild it. There is also no one-call way to build a row from values that may be null: the four-argument constructor takes plain ints and leaves all flags cleared. A row should be able to hand each column back as a nullable Integer and be built from nullable values, with flags set the same way the setters set them.

The class keeps each of its four columns as a primitive int paired with a boolean flag. The setters are the only place where the two move together. A null argument stores 0 and raises the flag, and any other value stores the number and clears the flag. The no-argument constructor runs initialize, which calls all four setters with null, so a fresh row has every flag raised. The four-argument constructor assigns the ints straight to the fields and never touches a flag, so every flag stays false.

On the reading side, getFilialadi and its siblings return only the int. The javadoc on getFilialadi says it plainly: a null column reads 0, and the caller has to pair it with isFilialadiNull when 0 is a meaningful value. That puts the same two-call pattern on every caller that cares about nulls. The class already knows the answer, because the flag is sitting in the field next to the value, but it offers no single accessor that returns it.

The writing side has the same kind of gap. The setters accept Integer and handle null correctly, but the only constructor that takes values takes int. Passing a literal null there does not compile. Passing an Integer variable that holds null compiles, but the unboxing throws at run time. A caller with nullable source values either creates an empty row and calls four setters, or cannot use the constructor at all. The code that fills this table does exactly the first: it creates an empty row, then sets two of its columns with a conditional of the form isXxxNull() ? null : Integer.valueOf(getXxx()). That conditional is the same nullable-read pattern, written out by hand against another table's object.

So I want two small additions that mirror each other. The first is one accessor per column that returns Integer: null when the column's flag is raised, otherwise the boxed value. The second is a constructor that takes four Integer arguments and routes each one through its setter. Both keep the existing rule that value and flag change only through the setters, or, for the accessor, are read together. Neither touches the int fields directly in a way that could desynchronise them.

I considered changing the existing getters to return Integer instead. That would break every caller that assigns the result to an int or passes it to BancoDados.setInt, which the insert code does with all four getters. Those calls rely on getting 0 for a null column today. The existing getters therefore stay exactly as they are, and the nullable form is a separate method next to each flag check. For names I use the getter name with an OrNull suffix, so getFilialadiOrNull sits beside getFilialadi and isFilialadiNull and reads clearly at a call site.

I also considered changing the four-int constructor so that it clears the flags explicitly, or giving it some meaning for 0. Neither is needed. Java booleans already default to false, so its flags are already cleared. Treating 0 as null would change what existing callers get. The header comment states this behaviour, and it stays correct.

Adding an Integer overload next to the int constructor raises the question of overload resolution. Java picks among candidates in phases. The first phase allows no boxing or unboxing, so a call with four int arguments still lands on the int constructor, and a call with four Integer arguments lands on the new one. A call with literal nulls can only match the Integer constructor. A mixed call, such as two ints and two Integers, fails the first phase for both constructors. In the second phase both become applicable, and neither is more specific, so the compiler reports the call as ambiguous. I do not expect such calls in the program, because the int constructor probably has few users, but it is a real limit of the overload and worth knowing. The no-argument constructor and initialize are not affected.

The body of the new constructor calls the four setters in column order: filialadi, filialrec, idAdiant, idLanctocxb. That is the same order initialize uses, and it keeps the flag logic in one place instead of copying the null test a fifth time. Calling overridable methods from a constructor is already the pattern here, since the no-argument constructor calls initialize, which calls the setters.

Some example values. Take a row built with the no-argument constructor. Today getFilialadi() returns 0 and isFilialadiNull() returns true, and that stays so. The new getFilialadiOrNull() returns null. After setFilialadi(0), getFilialadi() still returns 0, but isFilialadiNull() is false and getFilialadiOrNull() returns Integer 0. That is the case the javadoc warns about, now answered by one call. Building with new TabCradipof(null, 5, null, 7) does not compile today against the int constructor. With the new constructor it gives flags true, false, true, false for filialadi, filialrec, idAdiant and idLanctocxb. getFilialrecOrNull() returns 5, getIdAdiantOrNull() returns null, and getIdAdiant() returns 0.

Rows built with the four-int constructor keep all flags false, so every OrNull accessor returns the boxed int, including 0. That matches what the flags report today and is consistent. The accessor never claims a column is null unless its flag says so.

Besides the new members, two comments need updating. The header comment describes how values and flags change and what each constructor does, so it gains a sentence about the Integer constructor and the nullable accessors. The javadoc on getFilialadi points readers at isFilialadiNull, so it should also mention the single-call alternative. Nothing else in the file changes. The @Coluna annotations, field names and existing method signatures stay as they are, so anything that reads them by reflection is unaffected.

A test should pin down several cases. The OrNull accessors return null on a fresh row and after initialize. They return Integer 0, not null, after setting 0 explicitly. They return the boxed value for a row built with the four-int constructor. The Integer constructor should be checked with all nulls, no nulls, and a mix, asserting each is-null flag together with both getters. A final test should confirm that new TabCradipof(1, 2, 3, 4) still resolves to the int constructor and leaves every flag false.

@@ -3,7 +3,9 @@
  * boolean null flag. A value and its flag change together only through the setters: a null
  * argument stores 0 and sets the flag, and any other value clears it. The no-argument constructor
  * calls initialize, leaving all four flags true. The four-argument constructor assigns the ints
- * directly, so its flags stay false.
+ * directly, so its flags stay false. The four-Integer constructor goes through the setters, so a
+ * null argument there marks its column null. Each column can also be read back as a nullable
+ * Integer, which is null exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,7 +49,19 @@
 	}
 
 	/**
-	 * Reads 0 for a null column; pair it with isFilialadiNull when 0 is a meaningful value.
+	 * Builds a row from nullable values; each null argument stores 0 and marks its column null,
+	 * exactly as the setters do.
+	 */
+	public TabCradipof(Integer filialadi, Integer filialrec, Integer idAdiant, Integer idLanctocxb) {
+		this.setFilialadi(filialadi);
+		this.setFilialrec(filialrec);
+		this.setIdAdiant(idAdiant);
+		this.setIdLanctocxb(idLanctocxb);
+	}
+
+	/**
+	 * Reads 0 for a null column; pair it with isFilialadiNull, or use getFilialadiOrNull, when 0
+	 * is a meaningful value.
 	 */
 	public int getFilialadi() {
 		return this.filialadi;
@@ -55,6 +69,16 @@
 
 	public boolean isFilialadiNull() {
 		return this.filialadiNull;
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when the column is marked null.
+	 */
+	public Integer getFilialadiOrNull() {
+		if (this.filialadiNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filialadi);
 	}
 
 	public void setFilialadi(Integer filialadi) {
@@ -75,6 +99,16 @@
 		return this.filialrecNull;
 	}
 
+	/**
+	 * Returns the column as an Integer, or null when the column is marked null.
+	 */
+	public Integer getFilialrecOrNull() {
+		if (this.filialrecNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filialrec);
+	}
+
 	public void setFilialrec(Integer filialrec) {
 		if (filialrec == null) {
 			this.filialrecNull = true;
@@ -91,6 +125,16 @@
 
 	public boolean isIdAdiantNull() {
 		return this.idAdiantNull;
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when the column is marked null.
+	 */
+	public Integer getIdAdiantOrNull() {
+		if (this.idAdiantNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAdiant);
 	}
 
 	public void setIdAdiant(Integer idAdiant) {
@@ -111,6 +155,16 @@
 		return this.idLanctocxbNull;
 	}
 
+	/**
+	 * Returns the column as an Integer, or null when the column is marked null.
+	 */
+	public Integer getIdLanctocxbOrNull() {
+		if (this.idLanctocxbNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idLanctocxb);
+	}
+
 	public void setIdLanctocxb(Integer idLanctocxb) {
 		if (idLanctocxb == null) {
 			this.idLanctocxbNull = true;
